The clock-in page renders a share card into a bitmap, but the user has no way to send that card to anyone, so the picture is drawn and then thrown away. A long press on the page background should open the system share chooser with the card image. The card has to be stored in the device's picture library for this, but no more than once per visit to the page. Where Android requires storage permission, ask for it at that moment. Show a short message if the card is not ready, permission is refused or saving fails.

The comment on shareBitmap describes the whole life of the card: it is set in the user-info callback and recycled in onDestroy. Nothing between those two points hands the picture to anyone. In initView the only listener I can see being set is the one on iv_clock_close, which starts MainActivity and finishes this screen. So the page does the work of producing a shareable image, and the last step, letting the user share it, is missing.

I need a trigger, and I can only rely on views that already exist. The close button has its own job, and a new button would mean changing the layout as well. rl_share_all is probably the root container of the page, so a long press on it is a natural gesture that does not compete with the existing click. Child views that handle touches themselves, probably the calendar, may keep the gesture from reaching the container, which is acceptable because the rest of the background still responds. The listener returns true so that the long press counts as handled.

Other apps need a Uri they can read, because a Bitmap of this size is not something to put in an Intent extra. A FileProvider would avoid touching the gallery, but it needs a manifest entry and a paths resource, and I want to stay within this activity. MediaStore.Images.Media.insertImage gives me a content Uri directly, and a copy in the gallery is a reasonable side effect for a picture the user chose to share. It stores the image as JPEG, hence the image/jpeg type on the Intent. Any transparent area of the card would lose its transparency, so the card layout should be checked for an opaque background.

Calling insertImage on every long press would fill the gallery with identical cards. I therefore keep the resulting Uri in shareUri and only save while it is still null. With a card ready and saving allowed, the first long press stores one image and opens the chooser, and a second one opens the chooser with the same Uri. If the user deletes that image while the page is still open, the Uri goes stale; I accept that, since reopening the page starts again with a null shareUri.

Permission depends on the platform version. Below API 23 the storage permission is granted at install time, and from API 29 an app can add its own images without it. Only versions 23 to 28 need a runtime request, so shareCard checks that range and calls requestPermissions when WRITE_EXTERNAL_STORAGE is missing. The manifest probably declares that permission, but this still has to be checked, because an undeclared permission is refused straight away on those versions. When the request is granted, onRequestPermissionsResult calls shareCard again, so the user does not have to repeat the gesture.

Take a device on API 26 with the card ready and no storage permission. Today a long press reaches no listener set in initView, and shareBitmap simply waits to be recycled. With the new code the permission dialog appears; granting it saves the card and opens the chooser, while refusing it shows "没有存储权限，无法分享". On API 30 the same long press skips the permission step and goes straight to saving.

The other case is a slow or failed user-info request. As the comment says, shareBitmap stays null if that response never arrives, so shareCard shows "分享图片还未生成" and stops before asking for any permission. The same path covers a screen that is recreated while the permission dialog is open, because the new instance may not have its card yet. If insertImage returns null, shareUri stays null, the user sees "分享图片保存失败", and the next long press can try again.

A test should pin down the null-bitmap message with no chooser started, a single gallery insert across two long presses, and an ACTION_SEND Intent inside the chooser carrying the saved Uri. It should also cover the granted and refused results at an API level between 23 and 28. OldApiTest already starts ClockShareActivity, and that should behave as before: start-up only registers one more listener, and the calls that need API 23 sit behind the version check inside shareCard.

@@ -8,15 +8,21 @@
  */
 package com.dormerel.jcstudentside.ui.activity.words
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.dormerel.jcstudentside.MainActivity
@@ -68,6 +74,11 @@
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
+        // Long-pressing the page background shares the rendered card.
+        rl_share_all.setOnLongClickListener {
+            shareCard()
+            true
+        }
     }
 
     /**
@@ -75,6 +86,52 @@
      * response never arrives.
      */
     private var shareBitmap: Bitmap? = null
+
+    /**
+     * Gallery entry of the saved card, kept so that sharing again does not store a second copy.
+     */
+    private var shareUri: Uri? = null
+    private val requestShareCard = 101
+
+    private fun shareCard() {
+        val bitmap = shareBitmap
+        if (bitmap == null) {
+            Toast.makeText(this, "分享图片还未生成", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Only API 23 to 28 need a runtime grant before an image can be added to the gallery.
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29
+                && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(arrayOf(permission), requestShareCard)
+            return
+        }
+        if (shareUri == null) {
+            // insertImage returns null when the image cannot be stored.
+            shareUri = MediaStore.Images.Media.insertImage(contentResolver, bitmap, "clock_share", null)?.let { Uri.parse(it) }
+        }
+        if (shareUri == null) {
+            Toast.makeText(this, "分享图片保存失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/jpeg"
+        intent.putExtra(Intent.EXTRA_STREAM, shareUri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, "分享到"))
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == requestShareCard) {
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                shareCard()
+            } else {
+                Toast.makeText(this, "没有存储权限，无法分享", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun initData() {
         uid = SharedPreferencesUtils.getUid(this)
         val url = Constant.getTheme
